The music screen's helper answers camera and microphone permission results by opening the recorder, but it offers no way to ask for those permissions. Storage downloads can be both requested and answered here. Let the activity open the recorder through the helper too, going straight in when camera and microphone are already granted and prompting otherwise, so the check and its result stay together.

The helper is meant to gate the music screen's actions, yet it does so fully only for downloads. The storage side checks the permission, runs the action at once if it can, and otherwise asks with code 5, which onRequestPermissionsResult picks up. The recorder has only the second half: the switch has a case for 4, and the header comment says that code opens the recorder, but nothing in the helper sends a request with code 4. Whoever wants the recorder has to know the number and the permission pair independently.

I want a matching entry point, requestOpenRecordScreen, that takes the activity and follows the shape of the download request. If PermissionUtils.hasSelfPermissions holds for cameraPermissions, it calls openRecordScreen directly; if not, it calls ActivityCompat.requestPermissions with the same array and code 4. I keep the literal code with a comment tying it to the result case, as the storage request does with 5, rather than turning both numbers into constants, which would touch working download code for no gain here.

The storage request parks a GrantableRequest because it has a callback to carry until the answer arrives. Opening the recorder takes no argument, and the result method is handed the activity anyway, so parking anything would be needless state. It would also be harmful: there is a single pendingRequest field, and a recorder request stored there could displace a download still waiting for its own answer. Leaving the field alone keeps the two flows independent.

Take a user who has granted the camera but not the microphone. Today the helper has no call that handles this state; it can only react if a code 4 result turns up from somewhere else. With the new method the check fails because one of the pair is missing, and both permissions are requested under code 4. The system should prompt only for the microphone, and the answer still covers both, so two granted values lead to the recorder while a granted and a denied value fail verifyPermissions. With both permissions already granted, the recorder opens with no prompt. A second tap before the prompt is answered simply asks again, and no callback can be lost since none is stored.

The header comment has to describe the recorder request as well as its result, so I extend it. The activity already uses the helper for downloads and forwards its results with the request code, so the answer to code 4 arrives without further wiring. Its record button probably does its own asking today; moving it over is a separate step that still has to be checked. Tests should pin down three things: both granted opens the recorder and requests nothing, either one missing requests the pair with code 4 and does not open the recorder yet, and a recorder request made while a download is parked leaves that download to be granted by its own code 5 result.

@@ -4,7 +4,13 @@
  * parks the callback in a static pending request and asks with request code 5. The activity
  * forwards its permission results to onRequestPermissionsResult, which grants the parked request
  * on success, shows a disabled notice when the system will not prompt again, and clears the parked
- * request either way. Code 4 handles camera and microphone results by opening the recorder.
+ * request either way.
+ *
+ * requestOpenRecordScreen does the same for the recorder, which needs both camera and microphone.
+ * It opens the recorder at once when both are granted and otherwise asks with request code 4. Code
+ * 4 handles camera and microphone results by opening the recorder, or by showing the camera
+ * disabled notice when the system will not prompt again. Nothing is parked for the recorder, so it
+ * never disturbs a download that is waiting for its own result.
  */
 package com.tencent.livemaster.business.shortvideo.music.ui;
 
@@ -38,6 +44,25 @@
         }
     }
 
+    /**
+     * Opens the recorder, asking for camera and microphone first when either is missing. Both are
+     * always asked for together, so the result covers the pair even if one was granted before.
+     */
+    static void requestOpenRecordScreen(MusicShortVideoActivity activity){
+        if (PermissionUtils.hasSelfPermissions(activity,cameraPermissions)){
+            activity.openRecordScreen();
+        }else {
+            // There is no callback to carry, so pendingRequest is left to the download flow.
+            // The code 4 must match the case in onRequestPermissionsResult, or the recorder does
+            // not open after the user grants the permissions.
+            ActivityCompat.requestPermissions(activity, cameraPermissions,4);
+        }
+    }
+
+    /**
+     * Handles the results of both requests above. The activity must forward every permission
+     * result here for the recorder or a parked download to go ahead.
+     */
     static void onRequestPermissionsResult(MusicShortVideoActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode){
             case 4:
